A quick double tap on Upload can send the same photo twice. Nothing stops a second upload while the first is still running. That gives duplicate submissions, two progress dialogs and two "Photo Submitted!" confirmations. Each confirmation pops the back stack, so the user can land one screen further back than expected. Only one upload should run at a time, and the user should still be able to retry after a failure.

Today onClick starts a fresh UploadPhotoTask every time the view equals uploadButton. The only thing between the user and a second upload is the progress dialog that onPreExecute shows. Android posts the click to the message queue, so two taps close together can both reach onClick before that dialog takes input focus. Nothing in the fragment records that an upload is already under way.

Take two taps 100 ms apart with the album "Summer" and the caption "Beach". Under the present lines, two tasks each build a YouShootCreateTask from "Summer", "Beach" and the same bm. Two requests go out and two progress dialogs open. If both succeed, uploadComplete runs twice and shows two OK dialogs. Each one calls okDismissed, which calls popBackStackImmediate on the main activity's manager. The first pop leaves this screen and the second pops whatever lay beneath it. Under the new lines, the first tap disables uploadButton before execute, and the second tap is ignored. One request, one dialog and one pop result.

I use the button's own enabled state as the guard instead of keeping a reference to the running task. It needs no new field, and the user can see it. The task already reads its inputs in its constructor on the UI thread, so disabling the button just before execute covers the whole window. Clicks on a disabled view are normally not delivered. A click that was already queued before the button was disabled can still arrive, though, so onClick also returns early when uploadButton is not enabled.

The button must come back on failure, or the user could never retry after a network error. In the failure branch of onPostExecute I enable it again before the error dialog appears. On success it stays disabled, because the screen is about to be popped through okDismissed. If that confirmation is dismissed some other way, a disabled button stops the same photo going out again, which is the point of the change. uploadButton cannot be null in either place, because the task only starts from a click that matched it. If the view has been rebuilt after a rotation, enabling the old button does no harm. The rebuilt fragment's new button starts enabled as before. Cancel and the success path otherwise behave as they do now.

A test should tap Upload twice with no pause and check that exactly one YouShootCreateTask runs and one confirmation appears. A second test should force the create task to fail and check that Upload becomes enabled again once the error dialog is shown.

@@ -120,7 +120,15 @@
 			getFragmentManager().popBackStackImmediate();
 		}
 		else if (v == uploadButton)
+		{
+			// A second tap that arrives before the progress dialog covers the screen would otherwise
+			// start another upload of the same photo, so the button stays disabled until the task
+			// reports back. A click already queued before the button was disabled is ignored here.
+			if (!uploadButton.isEnabled())
+				return;
+			uploadButton.setEnabled(false);
 			new UploadPhotoTask().execute();
+		}
 	}
 
 	/**
@@ -159,7 +167,11 @@
 			if (mTask.getSuccess())
 				uploadComplete();
 			else
+			{
+				// Only a failed upload lets the user try again; after success the screen is popped.
+				uploadButton.setEnabled(true);
 				DialogHelper.showErrorDialog("Error! Check your internet connection and try again.", MainActivity.TheMainActivity);
+			}
 		}
 
 		@Override
